The log dialog can only show the threshold columns it is given at construction. It already keeps lists for the measured motion and static target energy, and it has a routine that pushes those lists into the open charts without rebuilding them. But both the lists and that routine are private, so a screen that receives new readings while the dialog is open cannot show them. Callers need a way to hand the dialog fresh motion and static energy values and have both charts update in place. Before the dialog is created, the values should only be stored.

Today onCreate copies sportseekarry and staticseekarry into motionSensitivity and staticSensitivity. It then builds two column models through BasicChartComposer and draws them into aaChartView1 and aaChartView2. Next to the threshold lists the class declares motionTarget and staticTarget, commented as the dynamic and static target energy. upProjectData turns exactly those two lists into one series per chart and calls aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray on each view. Both the lists and upProjectData are private, and the class probably offers no other way to fill the lists. So the refresh path is complete but unreachable, and the energy lists stay empty for the dialog's whole life.

The feature is a single public entry point. It takes two lists, replaces the contents of motionTarget and staticTarget, and refreshes the charts when they exist. I will copy with clear followed by addAll, the same way onCreate fills the sensitivity lists, rather than keep the caller's reference. The constructor deliberately stores the threshold lists by reference, but energy readings are typically a buffer that the caller reuses. A copy means that a later change by the caller does not silently alter data that is already on screen.

The other shape the code suggests is to make upProjectData itself public and let callers mutate the lists beforehand. That would expose two private ArrayLists and push the "views must be bound" precondition onto every caller. A method that owns both the copy and the check keeps upProjectData private and keeps its contract. It also lets me report back whether anything was drawn. The method returns true when it refreshed the charts and false when it only stored the values.

The guard is aaChartView1 or aaChartView2 being null. Both are assigned by findViewById in onCreate, so before the dialog is shown upProjectData would throw a NullPointerException on the first refresh call. In that case the new method stores the values and returns false. I do not replay stored values at the end of onCreate. The views have only just been told to draw their models there, and a data-only refresh issued in the same breath would probably reach the views before they are ready. A stored set therefore waits for the next call. I will state that in the method's documentation.

As for edge cases, a null list argument counts as empty, which gives that chart an empty series. A null entry inside a list still fails in configureSeriesDataArray, because unboxing for int e throws, so the documentation says entries must not be null. The lists may differ in length from the threshold lists, since each view just receives a single-element series array of whatever length the list has. Because the views are chart views, the call belongs on the main thread, and I will note that as well.

Take an example with motionEnergy [12, 30] and staticEnergy [5] after the dialog is shown. Today there is no way to get these values in, so both charts keep the threshold columns. With the new method, motionTarget becomes [12, 30] and staticTarget becomes [5]. upProjectData builds data points of 12.0 and 30.0 for the first view and 5.0 for the second, and it logs "[12,30]" at error level. The method returns true. If the same call comes before the dialog is shown, the lists hold those values and the method returns false.

The class comment and the upProjectData comment need updating. The class comment currently ends by describing upProjectData as if it ran on its own, and it should say how the energy data now arrives. The comment on upProjectData says the views must already be bound, so it should mention that the public method checks this. The field comments for the two energy lists will say where their contents come from. Nothing else changes: the constructors, onCreate, the chart models and onClick stay as they are.

A test should show the dialog through the existing RizhiActivity path and then call the new method with two short lists. It should assert that the method returns true and that aaChartModel1 still reports the nine threshold points the current test expects. The models are not rebuilt by the refresh, so that count must not change. A second case, run on a dialog that is constructed but not yet shown, should assert that the method returns false and does not throw.

@@ -3,8 +3,9 @@
  * threshold list and the second draws the static threshold list, both handed in through the
  * longest constructor. onCreate copies those lists into the chart-backing lists, builds each chart
  * model through BasicChartComposer, and draws it. The dialog ignores Back and outside touches, and
- * only the close image dismisses it, after calling cancelListener. upProjectData swaps in new
- * series data taken from motionTarget and staticTarget without rebuilding either model.
+ * only the close image dismisses it, after calling cancelListener. Callers hand in live motion
+ * and static energy through updateTargetEnergy, and upProjectData then swaps that series data
+ * into both views without rebuilding either model.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -40,8 +41,10 @@
     private List<Integer> staticseekarry = new ArrayList<Integer>();//静止阈值
     private List<Integer> sportseekarry = new ArrayList<Integer>();//动态阈值
     private Context context;
+    // Filled only by updateTargetEnergy, which copies the caller's values.
     private ArrayList<Integer> motionTarget = new ArrayList<>(); //动态目标能量
     private ArrayList<Integer> motionSensitivity = new ArrayList<>();//动态目标阈值
+    // Filled only by updateTargetEnergy, which copies the caller's values.
     private ArrayList<Integer> staticTarget = new ArrayList<>();//静态目标能量
     private ArrayList<Integer> staticSensitivity = new ArrayList<>();//静态目标阈值
     private ArrayList<Integer> detectionRange = new ArrayList<>();//检测范围
@@ -115,9 +118,34 @@
     }
 
     /**
+     * Replaces the motion and static energy values and shows them in the first and second chart.
+     * The lists are copied, so later changes by the caller do not reach the dialog. Element i of
+     * each list becomes column i, a null list counts as empty, and entries must not be null.
+     * Before onCreate has bound the chart views the values are only stored and nothing is drawn;
+     * they appear with the next call made once the dialog is shown. Call on the main thread.
+     *
+     * @return true if both charts were refreshed, false if the values were only stored
+     */
+    public boolean updateTargetEnergy(List<Integer> motionEnergy, List<Integer> staticEnergy) {
+        motionTarget.clear();
+        if (motionEnergy != null) {
+            motionTarget.addAll(motionEnergy);
+        }
+        staticTarget.clear();
+        if (staticEnergy != null) {
+            staticTarget.addAll(staticEnergy);
+        }
+        if (aaChartView1 == null || aaChartView2 == null) {
+            return false;
+        }
+        upProjectData();
+        return true;
+    }
+
+    /**
      * Builds one series per chart from the energy lists and hands each view a single-element
      * series array. The first chart gets motionTarget and the second gets staticTarget. Both views
-     * must already be bound in onCreate.
+     * must already be bound in onCreate, which updateTargetEnergy checks before calling this.
      */
     private void upProjectData() {
         // 只刷新图表的数据
